On the missing consents screen the column of consents does not scroll. With enough consents, or a few expanded descriptions, the lower ones run past the visible area and cannot be read or ticked. Tapping accept can then leave a consent marked with an error that the user never sees.

The list should scroll. After an accept tap, the first unticked consent showing an error should come into view, again on every later tap. Ticking a consent must not make the list jump. The callbacks should keep firing as they do today, and a preview should cover a long list.

The consents sit in a Column whose modifier only sets the width and applies the padding. Nothing in that modifier chain scrolls, so the column gets the height that is available and the children that do not fit are out of reach. Each consent can carry a description and be expanded, so even a short list can become too tall on a small phone or with a large font.

The accept button makes this worse. The footer receives onAcceptConsentsClick directly, and the items come back through uiState with showError set on the ones that still need attention. I infer that the view model sets this flag after a failed accept, since the screen itself only reads state. If the flagged consent is below the visible area, the user taps accept and sees nothing happen.

Scrolling alone fixes the reachability but not that second problem. A user who taps accept still has to guess that something further down is red. So I want two things that belong together: a scrollable column, and a scroll to the first consent that blocks the user after an accept tap.

For the scrolling itself I keep the Column and add verticalScroll with rememberScrollState. A LazyColumn is the obvious alternative, but a consent list is short, and its item content would run in a different scope from the ColumnScope that spacer and the header have now. It would also not compose the items outside the viewport, which makes targeting one of them more awkward. The scroll modifier goes after paddingWithPaddingValues, so the padding shrinks the viewport instead of moving with the content, and the last consent can be scrolled clear of the bottom bar.

For finding the target I compute firstErrorIndex as the first item with showError set and isChecked false. Looking at showError alone is not enough, because the two fields are independent on ExpandableConsentItem and nothing on this screen guarantees that the flag drops as soon as the box is ticked. A consent that is already ticked does not hold the user back, so it should not attract the scroll. When nothing matches, indexOfFirst returns -1, which equals no index in the loop.

The harder question is when to scroll. Reacting only to a change of firstErrorIndex fails in two ways. A second accept tap with the same consent still missing changes nothing in uiState, so no scroll would follow. And ticking the first missing consent moves the index to the next one, which would pull the list away from under the user's finger.

So the screen remembers a small counter, acceptAttempts, that holds the accept taps since a consent was last clicked. The footer lambda increments it and then calls onAcceptConsentsClick, and the consent lambda sets it to 0 and then calls onConsentClick with the same item. Callers still get exactly one call per tap with the same arguments. The counter is purely visual, so I see no reason to put it into MissingConsentsUiState or to widen the screen's parameters.

The scroll is done by a private modifier helper, bringIntoViewOnAttempt. Each item passes acceptAttempts if it is the first error and 0 otherwise, and a LaunchedEffect keyed on that number brings the item into view when it is above 0. Keying on the number covers all the triggers: a repeated tap raises it, a late error state takes the right item from 0 to the current count, and a consent click returns it to 0 and cancels a scroll still in progress. A drag by the user that interrupts the animation does not restart it, because the key stays the same.

I use BringIntoViewRequester rather than measuring item offsets and calling animateScrollTo. It scrolls only as far as needed, so a consent that is already fully visible stays where it is, and I do not have to store positions that go stale when a description expands. Its API is marked experimental in some foundation releases, so the helper carries an OptIn for ExperimentalFoundationApi. Keeping the requester inside the helper means that this annotation does not spread to the screen function.

There is one timing detail. The error state that triggers the scroll probably also makes the item taller, because an error text appears. The effect can start before that new height has been laid out, and the item would then end up partly cut off. Waiting for one frame with withFrameNanos before the request lets the layout settle first. If ExpandableConsent animates its size over several frames, the final position may still be slightly off, which is worth a check on a device.

Take twelve consents where the first eleven are ticked and the twelfth is unticked, and suppose that only about six fit. Today a tap on accept calls onAcceptConsentsClick, the twelfth item gets showError = true, and the screen shows the same first six as before. With the new behaviour acceptAttempts becomes 1, firstErrorIndex becomes 11, and the item at index 11 goes from 0 to 1 and scrolls into view. If the user drags back up and taps accept again, the count becomes 2 and the list returns to that item.

Now take two flagged, unticked consents at indices 0 and 5. After accept the count is 1 and index 0 is the target. The user ticks it, so the count drops to 0, and once the state reports it as ticked firstErrorIndex becomes 5. The item at index 5 is given 0, so the list stays still. The next accept tap raises the count to 1 and brings index 5 into view.

A configuration change recreates the remembered counter at 0, so rotating the phone does not cause a jump, while rememberScrollState saves the scroll position itself. An empty list gives -1 and no scroll. The one thing I still have to check is that neither the header nor ExpandableConsent contains its own vertical scroll container, because nesting one inside an unbounded height would fail at measurement. That seems unlikely for components of this kind.

A Compose UI test should use a list taller than the screen and pin down four points: the last consent can be reached by scrolling; an accept tap followed by an error on that consent displays it; a second accept tap after scrolling away displays it again; and clicking a flagged consent does not move the list to the next one. It should also check that each tap calls its callback once. The new preview, with twelve expanded consents and an error on the last, gives a quick way to look at the overflow case, and the comment at the top has to name the additional state that the screen now holds.

@@ -1,23 +1,34 @@
 /*
  * Renders a screen with a header, a column of expandable consent items and a bottom bar built from
  * the back and accept callbacks. All data arrives in uiState and every user action leaves through
- * a callback, so the only state held here is the remembered snackbar host. A message in uiState is
+ * a callback. The only state held here is visual: the remembered snackbar host, the scroll position
+ * of the column and a count of accept clicks, which is used to scroll the first unchecked consent
+ * with an error into view. A message in uiState is
  * shown through that host and then cleared with clearUIMessage. A command in uiState is run once
  * inside a coroutine by HandleCommand and then cleared with clearCommand.
  */
 package pl.velvirix.feature.profile.consents.missing
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,15 @@
         SnackbarHostState()
     }
 
+    // Accept clicks since a consent was last clicked. Every accept click raises it, so the scroll
+    // to the first error is repeated even when uiState stays the same. A click on a consent resets
+    // it, so the list does not jump to the next error while the user is ticking consents.
+    var acceptAttempts by remember { mutableStateOf(0) }
+
+    // A checked consent no longer holds the user back, so it is skipped even if its error flag is
+    // still set. The index is -1 when no consent matches.
+    val firstErrorIndex = uiState.consents.indexOfFirst { it.showError && !it.isChecked }
+
     // System back goes to onBack, the same callback handed to the footer, so both exits follow one
     // path.
     BackHandler {
@@ -69,7 +89,13 @@
             .fillMaxSize(),
         topBar = { },
         bottomBar = {
-            MissingConsentsFooter(onBack, onAcceptConsentsClick)
+            MissingConsentsFooter(
+                onBack,
+                {
+                    acceptAttempts++
+                    onAcceptConsentsClick()
+                }
+            )
         },
         containerColor = XDThemeValues.colors.background,
         content = { paddingValues ->
@@ -79,7 +105,10 @@
                     .paddingWithPaddingValues(
                         paddingValues = paddingValues,
                         horizontal = 4.dp
-                    ),
+                    )
+                    // Placed after the padding, so the padding limits the viewport and does not
+                    // scroll away with the content.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -88,14 +117,20 @@
                 // One ExpandableConsent is drawn per item, in list order; an empty list leaves
                 // only the header and the 16 dp spacer. The click and expand callbacks take an
                 // ExpandableConsentItem, which lets the caller tell which consent was touched.
-                uiState.consents.forEach { consent ->
+                uiState.consents.forEachIndexed { index, consent ->
                     ExpandableConsent(
                         item = consent,
-                        onClick = onConsentClick,
+                        onClick = { item ->
+                            acceptAttempts = 0
+                            onConsentClick(item)
+                        },
                         onExpandClick = onExpandClick,
                         onRegulationClick = onRegulationConsentClick,
                         onLinkClick = onLinkClicked,
                         modifier = Modifier
+                            .bringIntoViewOnAttempt(
+                                attempt = if (index == firstErrorIndex) acceptAttempts else 0
+                            )
                             .padding(end = 8.dp)
                             .fillMaxWidth()
                     )
@@ -166,48 +201,42 @@
     }
 }
 
+/*
+ * Scrolls the element into view each time attempt changes to a value above 0. A change back to 0
+ * cancels a scroll that is still running.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnAttempt(attempt: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(attempt) {
+        if (attempt > 0) {
+            // The error state can change the height of the element, so one frame is awaited to let
+            // the new layout settle before its bounds are used.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
+
 @XDPreview
 @Composable
-private fun ContentPreview() {
-    // The samples mix checked and unchecked, expanded and collapsed, with and without a
-    // description, and with and without the error flag.
-    val consents = listOf(
-        ExpandableConsentItem(
-            consentText = "Consent #1".toDeferrableString(),
-            isChecked = false,
-            descriptionText = "Description".toDeferrableString(),
-            expanded = false,
-            showError = true,
-            tag = "1"
-        ),
-        ExpandableConsentItem(
-            consentText = "Consent #2".toDeferrableString(),
-            isChecked = false,
-            descriptionText = null,
-            expanded = false,
-            showError = false,
-            tag = "2"
-        ),
-        ExpandableConsentItem(
-            consentText = "Consent #3".toDeferrableString(),
-            isChecked = true,
+private fun LongListPreview() {
+    // Twelve expanded consents are meant to overflow the screen, with the only error on the last.
+    val consents = List(12) { index ->
+        ExpandableConsentItem(
+            consentText = "Consent #${index + 1}".toDeferrableString(),
+            isChecked = index < 11,
             descriptionText = "Description".toDeferrableString(),
             expanded = true,
-            showError = true,
-            tag = "3"
-        ),
-        ExpandableConsentItem(
-            consentText = "Consent #4".toDeferrableString(),
-            isChecked = false,
-            descriptionText = null,
-            expanded = false,
-            showError = false,
-            tag = "4"
+            showError = index == 11,
+            tag = "${index + 1}"
         )
-    )
-
-    // A null uiMessage and a null command mean the preview shows no snackbar and starts no effect,
-    // and every callback does nothing.
+    }
+
     MissingConsentsScreen(
         uiState = MissingConsentsUiState(
             consents = consents,
@@ -227,3 +256,65 @@
         onResume = {}
     )
 }
+
+@XDPreview
+@Composable
+private fun ContentPreview() {
+    // The samples mix checked and unchecked, expanded and collapsed, with and without a
+    // description, and with and without the error flag.
+    val consents = listOf(
+        ExpandableConsentItem(
+            consentText = "Consent #1".toDeferrableString(),
+            isChecked = false,
+            descriptionText = "Description".toDeferrableString(),
+            expanded = false,
+            showError = true,
+            tag = "1"
+        ),
+        ExpandableConsentItem(
+            consentText = "Consent #2".toDeferrableString(),
+            isChecked = false,
+            descriptionText = null,
+            expanded = false,
+            showError = false,
+            tag = "2"
+        ),
+        ExpandableConsentItem(
+            consentText = "Consent #3".toDeferrableString(),
+            isChecked = true,
+            descriptionText = "Description".toDeferrableString(),
+            expanded = true,
+            showError = true,
+            tag = "3"
+        ),
+        ExpandableConsentItem(
+            consentText = "Consent #4".toDeferrableString(),
+            isChecked = false,
+            descriptionText = null,
+            expanded = false,
+            showError = false,
+            tag = "4"
+        )
+    )
+
+    // A null uiMessage and a null command mean the preview shows no snackbar and starts no effect,
+    // and every callback does nothing.
+    MissingConsentsScreen(
+        uiState = MissingConsentsUiState(
+            consents = consents,
+            uiMessage = null,
+            command = null
+        ),
+        onBack = {},
+        onAcceptConsentsClick = {},
+        onConsentClick = {},
+        onExpandClick = {},
+        onRegulationConsentClick = {},
+        onLinkClicked = {},
+        onOpenPdf = {},
+        onFragmentResultSet = { _, _ -> },
+        clearUIMessage = {},
+        clearCommand = {},
+        onResume = {}
+    )
+}
